The monthly history item screen always shows the report for the flag it was given when it was created. Switching between the two monthly reports, or just fetching the current one again, means throwing the fragment away and building a new one. After a failed load there is no way to try again short of recreating the fragment. The parent screen keeps a single instance of this fragment, so it should be able to switch that instance to the other report and refresh the current one in place. A later rebuild of the view must keep showing whichever report was chosen last.

The fragment reads `flag` from its arguments once, in `initView`, and then calls `initPresenter`. That method shows the progress dialog and builds a map of `enterpriseId`, `flag`, `token` and `userId`. It hands the map to a new `MonthlyHistoryPresenter`. Nothing else sets `flag` or starts a request. The report is therefore fixed for the life of the fragment's arguments, and a request is only sent when the view is built.

The parent holds one `MonthlyHistoryItemFragment` in a field and creates it with a plain `new MonthlyHistoryItemFragment()`. Because of that single field, switching between report 1 and report 2 today means replacing the instance. A refresh after a failure means the same: `onLoadFail` shows the error dialog and then there is nothing left to do on this fragment. What I want is a small public surface the parent can call. One call switches the report. The other asks for the current report again.

I plan two public methods. `setFlag(int)` stores the new flag and requests it. `reload()` re-sends the request for the current flag. Both reuse `initPresenter` unchanged, because that method already reads the `flag` field when it builds the map. The request parameters and the "flag" key sent to the server stay exactly as they are.

`setFlag` cannot just change the field. If it did, a later view rebuild would run `initView`, read the old value back from the arguments, and silently revert. So `setFlag` writes the new value into the existing arguments bundle as well. I edit the bundle in place rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is active.

There is one case where no bundle exists yet: someone calls `setFlag` on a freshly constructed fragment before adding it. In that case `getActivity()` is null, so creating and setting a bundle is safe. As a bonus, `setFlag` then doubles as a way to configure a new instance. If a bundle is missing but the fragment is already attached, only the field changes. Such a fragment would probably already have failed in `initView`, so I leave that path as it is and keep the comment there saying the arguments must hold the flag.

The argument key "flag" is currently a bare literal in `initView`, and `setFlag` needs the same key. I pull it into a private `ARG_FLAG` constant. That keeps the reader and the writer from drifting apart. The map key "flag" in `initPresenter` is a request parameter, not the bundle key. I leave it as a literal because it belongs to the server protocol and only happens to share the spelling.

`reload` must not fire when there is no view to show the result. The marker the file already has is the ButterKnife-injected `lvFragmentMonth`. It is set in `onCreateView` and cleared by `ButterKnife.reset` in `onDestroyView`, so a null list means no view. I also check `getActivity()`, since `initPresenter` passes it to `showProgressDialog` and `ShareUtils.readXML`. When the view does not exist, skipping the request is correct: the next `onCreateView` runs `initView`, which sends the request with the latest flag anyway. That also avoids a double request when `setFlag` is called just before the view is built.

An example. Suppose the fragment is created with `flag` 1 in its arguments. Today the map logs `flag=1`, and there is no way to get `flag=2` from this instance. With the change, `setFlag(2)` on the shown fragment puts 2 into the bundle and the field, shows the progress dialog, and sends the map with "flag" as "2". If the view is then destroyed and rebuilt, `initView` reads 2 from the bundle and sends "2" again instead of falling back to "1". A second example: calling `reload()` after a failure, with flag still 1, simply sends another request with "1".

One edge case remains. If `setFlag` is called while an earlier request is still in flight, the earlier answer may still arrive. `onLoadSuccess` and `onLoadFail` carry no hint of which request they answer. Today `onLoadSuccess` only dismisses the dialog and logs, so a late answer probably costs no more than an early dismissal and an extra log line. I will not try to tag requests here.

Several comments become wrong once this exists, and I update them. The class header says a report is requested only when the view is built. The `flag` javadoc says the value only comes from arguments. The comment in `initPresenter` says a new presenter is made once per view creation; it now happens once per request, from a rebuild, `setFlag` or `reload`. A test should pin down three things. `setFlag` on an unattached fragment leaves a bundle whose "flag" value the first `initView` picks up. `setFlag` on a shown fragment sends a request whose map carries the new value as a string. `reload` with no view sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests one monthly history report as soon as its view is built. The request uses the flag from
  * its arguments, plus the enterprise, token and user id read through ShareUtils. A progress dialog
- * stays up until the presenter calls onLoadSuccess or onLoadFail.
+ * stays up until the presenter calls onLoadSuccess or onLoadFail. While the view exists, setFlag
+ * switches to another report and reload requests the current one again.
  */
 package com.drarivia.butcher.ui.history.monthhistory;
 
@@ -25,10 +26,16 @@
 import java.util.Map;
 
 public class MonthlyHistoryItemFragment extends Fragment implements MonthlyHistoryContract.View {
+    /**
+     * Key of the flag in this fragment's arguments.
+     */
+    private static final String ARG_FLAG = "flag";
+
     @InjectView(R.id.lv_fragment_month)
     ListView lvFragmentMonth;
     /**
-     * Copied from the arguments in initView: 1 or 2, as set by MonthlyHistoryFragment.
+     * Copied from the arguments in initView, or set by setFlag: 1 or 2, as set by
+     * MonthlyHistoryFragment.
      */
     private int flag;
 
@@ -43,8 +50,8 @@
 
     private void initView() {
         // getArguments() is null when no arguments were set, so this fragment must be created with
-        // a bundle that holds flag.
-        flag = getArguments().getInt("flag");
+        // a bundle that holds flag, or have setFlag called before it is added.
+        flag = getArguments().getInt(ARG_FLAG);
         initPresenter();
     }
 
@@ -59,9 +66,40 @@
         map.put("token", ShareUtils.readXML("token", getActivity()));
         map.put("userId", ShareUtils.readXML("userId", getActivity()));
         Log.i("butcher",map.toString());
-        // A new presenter is made each time the view is created, so every rebuild of this view
-        // sends another request.
+        // A new presenter is made for every request: each rebuild of this view, each setFlag and
+        // each reload sends another request.
         presenter.getMonthlyHistoryFromNet(map);
+    }
+
+    /**
+     * Switches this fragment to the report for the given flag (1 or 2, as used by
+     * MonthlyHistoryFragment). The flag is also kept in the arguments, so a later rebuild of the
+     * view shows the same report. If the view exists the report is requested at once; otherwise it
+     * is requested when the view is built.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FLAG, flag);
+        } else if (getActivity() == null) {
+            // Not attached yet, so the arguments may still be set.
+            args = new Bundle();
+            args.putInt(ARG_FLAG, flag);
+            setArguments(args);
+        }
+        reload();
+    }
+
+    /**
+     * Requests the report for the current flag again, for example after a failed load. Does
+     * nothing while there is no view; building the view sends the request anyway.
+     */
+    public void reload() {
+        if (lvFragmentMonth == null || getActivity() == null) {
+            return;
+        }
+        initPresenter();
     }
 
     @Override
